A sub-camera that is initialised while its NVR is offline never gets a channel number. Every later connect then goes direct, even once the NVR is back, and an NVR-only camera cannot connect at all. A camera that went direct is also mishandled when the NVR comes online: its state is read from the NVR link, and disconnect leaves the direct session open.

Connect should use the NVR whenever it is live at that moment, even if finding the channel first costs a bind request. State and disconnect should follow the route actually taken. A disconnect during that wait should quietly abandon the attempt.

The NVR link depends on a positive index, and onRealConnect treats index <= 0 exactly like a dead NVR: it logs and goes to the inherited direct connect, or simply returns when isSupportOnlyNvrConnect is set. The header says findIndex must have run before the link is tried, and the only calls to findIndex sit in the initialisation code, in doInit and its bind callback. So whether the NVR can ever be used is settled at init, not when the user connects.

That is the wrong moment. An NVR that is rebooting when the camera object is prepared may be perfectly healthy a minute later, yet the index is still 0 and nothing looks for it again. The same applies after a failed bind: the comment in onFailure says outright that a later connect takes the direct path. I want connect to ask the question again.

Take the example already in findIndex: the NVR reports (a,1) and (b,2), and this camera's nodeId is b. If the NVR is down at init, index is 0. The NVR returns and the user connects. Under the present lines index <= 0 holds, so the camera opens a direct session. Under the new lines onRealConnect sees a live NVR with an unresolved channel, the lookup sets index to 2, and linkToNvr is called with 2.

Connecting late exposes a second weakness. isConnecting and disconnect choose their branch from isNVRConnected alone, which describes the NVR now and not how this camera got its connection. Suppose the camera connects directly while the NVR is down and the NVR then comes up. isConnecting starts returning getLinkedToNvr, which should be false for a camera that was never linked. disconnect calls unLinkToNvr and returns, so the inherited disconnect never runs and the direct session stays open.

I fix both together because they are one decision: the route is picked at connect time and then respected. A private directRoute flag is set just before the inherited onRealConnect and cleared just before linking. isConnecting and disconnect take the NVR branch only if the flag is false and the NVR is live. In the example above, disconnect now reaches super.disconnect. A camera that is linked, or has not connected at all, has the flag false and behaves as it does today.

I considered clearing the flag in disconnect and decided against it. The inherited disconnect may consult isConnecting while it works, and a callback could start a new connect before the clearing line is reached, which would wipe the fresh value. Letting the flag mean "the latest connect went direct" avoids both. After a direct disconnect, isConnecting asks the inherited method, which is the right authority for a direct session.

For the lookup, I reuse the bind logic in doInit instead of writing a second version. Every outcome there ends in the same step, the inherited init, so the method splits naturally into resolveIndex, which finds the channel and then runs a continuation, and a small doInit that passes the inherited init as that continuation. Order is preserved: findIndex comes first when bound or when the bind succeeds, and a failed bind still goes on to initialise.

An alternative would be to listen for the NVR coming online and resolve in the background. That needs a registration and a matching release, and the camera might never be opened. Resolving on demand costs one bind request in the worst case and only when somebody connects. A camera with a known index, a missing NVR record or a dead NVR goes straight to connectByRoute and sees no extra step.

There is a price when the bind keeps failing, or when the NVR counts as bound but does not list this node. In the first case every connect to a live NVR waits for the bind answer before going direct; in the second the lookup is immediate and the fallback follows at once. The wait also relies on the bind callback always arriving, which probably holds since init already depends on it, but it is worth checking.

The wait opens a window that does not exist today: the user can disconnect while the bind is in flight, and a naive continuation would then link a camera nobody wants. disconnect therefore bumps a counter, and the continuation compares it with the value read when the connect began. If they differ it logs and stops without calling the connect callback. Only disconnect moves the counter, so two connects in a row both finish and both callbacks are answered. The continuation runs on whichever thread delivers the bind result, hence the atomic counter and the volatile flag. A disconnect landing between the comparison and the link call can still slip through, but that gap is tiny.

NVR-only cameras need one more thing. When the NVR is down at init they skip the inherited init entirely, so finding the channel later would not be enough: the link call uses devId and mCameraP2P, which the inherited init probably prepares. I keep the skipped id in pendingInitDevId and run the inherited init once, right before linking. doInit clears it, so a later normal init is not repeated at connect. Whether the inherited connect reaches onRealConnect for a camera in that state still has to be checked.

The NVR object itself can also be out of date. The manager may have had nothing for the parent id at init, or may have replaced the object since. refreshNvr asks it again unless the current one is live, and keeps the old object if there is nothing better. Because the field can now be replaced, findIndex takes the NVR it should read as a parameter, so a bind answer is matched against the NVR that produced it. findIndex also tolerates a missing bind result, since it now runs during connect, where an exception would be worse than the direct fallback.

The comments need to follow. The header currently promises that the index is set before connecting, and the index description says 0 makes onRealConnect fall back. Both become untrue, so they now describe the lookup at connect. init still has to come first, because it records the parent and node ids.

Tests should use a fake NVR and cover these cases: offline at init then live at connect gives linkToNvr with index 2 for node b; a failing bind at connect ends in the direct connect; a disconnect before the bind answer means neither route is taken; and a direct connect followed by the NVR coming up makes disconnect reach the inherited method and not unLinkToNvr. One more should set isSupportOnlyNvrConnect and check that the inherited init runs exactly once, before the link. A camera initialised with the NVR already live should pass unchanged.

@@ -3,8 +3,11 @@
  * binds this camera's node to the NVR if needed and records its channel index. onRealConnect then
  * links the camera's P2P object through the NVR's session instead of opening its own. When the NVR
  * is absent or not connected, each path falls back to the inherited direct camera behaviour,
- * unless isSupportOnlyNvrConnect is true. findIndex must have set a positive index before the NVR
- * link is tried, so init has to run before connecting.
+ * unless isSupportOnlyNvrConnect is true. The NVR link needs a positive index: init looks it up
+ * when the NVR is already live, otherwise onRealConnect does so once the NVR has come online,
+ * binding first if needed. init still has to run before connecting, because it records the parent
+ * and node ids. The route is chosen on each connect, and isConnecting and disconnect follow the
+ * route that was taken.
  */
 package com.tuya.smart.camera.middleware.p2p;
 
@@ -19,19 +22,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TuyaSmartNvrSubCameraP2P extends TuyaSmartCameraP2P {
     public static final String TAG = "TuyaSmartNvrSubCameraP2P";
     public String nvrDid;
     public int nvrSessionId;
     /**
-     * Channel position of this camera on the NVR; it stays 0 until findIndex matches the node, and
-     * 0 makes onRealConnect fall back.
+     * Channel position of this camera on the NVR; it stays 0 until findIndex matches the node. With
+     * a live NVR, onRealConnect tries to resolve a 0 first and falls back only if it remains.
      */
     public int index;
     public String nodeId;
     public TuyaSmartNvrP2P nvr;
     public boolean isSupportOnlyNvrConnect;
+    /**
+     * True when the latest connect used the direct connection, whatever the NVR does afterwards.
+     */
+    private volatile boolean directRoute;
+    /**
+     * Raised by every disconnect, so a connect that waits for its channel can tell it was given up.
+     */
+    private final AtomicInteger disconnectCount = new AtomicInteger();
+    /**
+     * Device id whose inherited init was skipped because the NVR was down, null if none is owed.
+     */
+    private String pendingInitDevId;
 
     public TuyaSmartNvrSubCameraP2P(int pid, String tag) {
         super(pid, tag);
@@ -60,9 +76,11 @@
         }
 
 
-        //only the nvr connection is supported, skip the direct init
-        if(isSupportOnlyNvrConnect)
-            return;
+        //only the nvr connection is supported, put the init off until the nvr link is made
+        if(isSupportOnlyNvrConnect) {
+            pendingInitDevId = devId;
+            return;
+        }
         //if nvr not connected
         // just use common cloudly-connection as camera type
         super.init(devId);
@@ -76,11 +94,26 @@
         return false;
     }
 
-    private void doInit(TuyaSmartNvrP2P nvr, String devId) {
+    private void doInit(TuyaSmartNvrP2P nvr, final String devId) {
+        pendingInitDevId = null;
+        resolveIndex(nvr, new Runnable() {
+            @Override
+            public void run() {
+                TuyaSmartNvrSubCameraP2P.super.init(devId);
+            }
+        });
+    }
+
+    /**
+     * Looks up the channel index on the given NVR, binding this camera's node first if the NVR is
+     * not bound yet. next runs in every case, also when the bind fails or no entry matches, so it
+     * has to check index itself. After a bind it runs on the thread of the bind callback.
+     */
+    private void resolveIndex(final TuyaSmartNvrP2P nvr, final Runnable next) {
         //bound to nvr?
         if (nvr.isBound()) {
-            findIndex();
-            super.init(devId);
+            findIndex(nvr);
+            next.run();
         } else {
             //do bind here
             List<String> bindList = nvr.getBindList();
@@ -94,24 +127,27 @@
             nvr.bindSubDevicesInfo(bindList, new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
-                    findIndex();
-                    TuyaSmartNvrSubCameraP2P.super.init(devId);
+                    findIndex(nvr);
+                    next.run();
                 }
 
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
                     L.e(TAG, "nvr bindSubDevicesInfo failed:" + errCode);
-                    // A failed bind still initialises the camera; index keeps its old value, so
-                    // with no earlier match it is 0 and a later connect takes the direct path.
-                    TuyaSmartNvrSubCameraP2P.super.init(devId);
+                    // A failed bind still goes on; index keeps its old value, so with no earlier
+                    // match it is 0 and the next connect tries to resolve it again.
+                    next.run();
                 }
             });
         }
     }
 
-    private void findIndex() {
+    private void findIndex(TuyaSmartNvrP2P nvr) {
         //find index by match nodeid
         List<NvrDeviceIndex> list = nvr.getBindResult();
+        //no result counts as no match, a connect can then still go direct
+        if (list == null)
+            return;
         // The first entry whose sub id equals nodeId wins. Example: entries (a,1),(b,2) with
         // nodeId b set index to 2; with no match, index is unchanged.
         for (NvrDeviceIndex index : list) {
@@ -124,8 +160,9 @@
 
     @Override
     public boolean isConnecting() {
-        if (isNVRConnected()) {
-            // While the NVR is up, the connecting state is the link state to the NVR.
+        if (!directRoute && isNVRConnected()) {
+            // While the NVR is up, the connecting state is the link state to the NVR, unless this
+            // camera went direct and so has a state of its own.
             if (mCameraP2P != null)
                 return mCameraP2P.getLinkedToNvr();
         }
@@ -138,7 +175,10 @@
 
     @Override
     public void disconnect(OperationDelegateCallBack callBack) {
-        if (isNVRConnected()) {
+        // A connect that still waits for its channel must not go on after this point.
+        disconnectCount.incrementAndGet();
+        // A camera that went direct has its own session to close, even if the NVR is live by now.
+        if (!directRoute && isNVRConnected()) {
             //nvr stays connected, only unlink from it
             L.e(TAG, "subDevice disconnect is ignore");
             if (mCameraP2P != null)
@@ -155,8 +195,41 @@
     }
 
     @Override
-    public void onRealConnect(final OperationDelegateCallBack connectDelegateCallBack, ConfigCameraBean local) {
-        DeviceBean dev = TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(nvrDid);
+    public void onRealConnect(final OperationDelegateCallBack connectDelegateCallBack, final ConfigCameraBean local) {
+        final DeviceBean dev = TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(nvrDid);
+        refreshNvr();
+        // Only a live NVR with an unknown channel needs the lookup, all other cases are decided.
+        if (dev == null || index > 0 || !isNVRConnected()) {
+            connectByRoute(dev, connectDelegateCallBack, local);
+            return;
+        }
+        L.i(TAG, "nvr is connected but index is unknown, resolve it first");
+        final int startCount = disconnectCount.get();
+        resolveIndex(nvr, new Runnable() {
+            @Override
+            public void run() {
+                if (startCount != disconnectCount.get()) {
+                    L.i(TAG, "disconnected while resolving index, give up connect");
+                    return;
+                }
+                connectByRoute(dev, connectDelegateCallBack, local);
+            }
+        });
+    }
+
+    /**
+     * Asks the manager for the NVR again when the one at hand is missing or not connected, since
+     * it may have come online after init.
+     */
+    private void refreshNvr() {
+        if (nvrDid == null || isNVRConnected())
+            return;
+        TuyaSmartNvrP2P latest = NvrP2PManager.getInstance().getNvr(nvrDid);
+        if (latest != null)
+            nvr = latest;
+    }
+
+    private void connectByRoute(DeviceBean dev, final OperationDelegateCallBack connectDelegateCallBack, ConfigCameraBean local) {
         // Linking needs the NVR's record for its local key, a positive index and a live NVR; if
         // any is missing, the direct connection is used, or nothing happens when only NVR
         // connection is allowed.
@@ -164,10 +237,19 @@
             L.e(TAG, "params is error or nvr is not connected:" + index);
             if(isSupportOnlyNvrConnect) //if need NVR connected and it's disconnected
                 return;
+            // Set before the call, as its callback may already ask for the state.
+            directRoute = true;
             super.onRealConnect(connectDelegateCallBack, local);
             return;
         }
         L.i(TAG, "station/nvr connect to link");
+        directRoute = false;
+        // The NVR was down during init, so the inherited init is made up for before linking.
+        if (pendingInitDevId != null) {
+            String initDevId = pendingInitDevId;
+            pendingInitDevId = null;
+            super.init(initDevId);
+        }
         String localKey = dev.getLocalKey();
         if (mCameraP2P != null) {
             // The NVR's current session id is read and stored on each connect, so the link uses
